Text-message links in entry content have no handling of their own. An sms: or smsto: link falls through to the generic path. Depending on the hit test, it goes either to the external opener or into the web view itself, where the scheme cannot load. Readers tapping a "text us" link should get the messaging app, with the recipient filled in. Any body text in the link should be filled in too, the same way tel: links open the dialer. Nothing may be sent without the user confirming. If no messaging app is available, the behaviour should match the other scheme fallbacks.

The client routes each load in shouldOverrideUrlLoading by prefix. tel: becomes an ACTION_DIAL intent. mailto:, geo: and market:// become ACTION_VIEW intents. Everything else goes to the final else branch. That branch asks the web view for its hit test result. Any type other than UNKNOWN_TYPE counts as a link tap and is passed to ExternalLinkOpener.openUrl, unless it is an asset URL. Anything else is loaded in the web view with view.loadUrl. Each intent branch falls back to view.loadUrl when startActivity throws.

An sms: link hits none of the prefixes, so it takes the generic path. If the hit test reports a type, the URL goes to the external opener. That helper is probably aimed at web pages, and it is unclear what it does with an sms: scheme. If the hit test reports UNKNOWN_TYPE, for example after a redirect, the web view is asked to load sms:555123 directly. It cannot render that, so the reader probably gets an error page in the content pane. In neither case does the reader reliably land in a compose screen with the number filled in. That is what the link author intended, and it is how tel: is already treated.

The obvious shortcut is to add "sms:" to the mailto/geo/market condition and send an ACTION_VIEW with the raw URL. I don't want that. ACTION_VIEW on sms: is loosely supported, and the documented compose action for messages is ACTION_SENDTO with smsto: data. More importantly, sms: links often carry the message text as a query, as in sms:555123?body=Hello. An sms: URI is opaque, so Uri.getQueryParameter cannot be used on it; it throws for non-hierarchical URIs. The body has to be taken out by hand and put into the sms_body extra, the key messaging apps read for the pre-filled text. So the new branch builds its intent through a small helper instead of passing the URL through.

The helper, buildSmsIntent, takes everything after the first colon. It splits at the first '?', and the part before becomes the recipients, handed to Uri.parse as "smsto:" plus that text. The recipient text is left exactly as written, so percent-encoded or comma-separated recipient lists reach the messaging app as they are. If there is a query, a second helper scans the '&'-separated pairs for one starting with "body=". It returns that value run through Uri.decode, or null if no body pair exists. The extra is only added when a body was found, so a bare sms:555123 produces a plain compose intent with no empty body. I make both helpers package-private and static so a test can check them without a WebView. I also keep the extra key as a named constant so the string appears once.

The branch itself follows the shape of the others. It calls this.fragment.startActivity with the built intent and catches Exception around it. On failure it calls view.loadUrl(url), the same fallback the tel: and mailto: branches use, so a device without a messaging app behaves no worse than for mail. It sits before the final else, so the hit test logic and the external opener are not touched for any other scheme. The method still returns true at the end, as before. The class comment currently lists tel, mailto, geo and market as the intent-handled schemes, so it needs sms and smsto added to stay accurate.

Consider sms:555123?body=Hello%20there as an example. Today it reaches the else branch. A tapped link goes to ExternalLinkOpener.openUrl, and an untapped load goes to view.loadUrl("sms:555123?body=Hello%20there"). With the new branch, the intent has action ACTION_SENDTO, data smsto:555123, and sms_body set to "Hello there". A second example, smsto:555123, gives data smsto:555123 and no extra. Tel: links are unaffected, so the existing test that sends tel:555123 through the client still starts the dial intent as before.

There are some edge cases. Uri.decode does not turn '+' into a space, so a body written as Hello+there arrives literally with the plus. That matches how the sms: scheme is defined, since it is not form-encoded. A query without a body pair, such as sms:555?subject=x, yields no extra. An empty recipient, as in sms:?body=Hi, gives smsto: with an empty number. Messaging apps generally accept that and ask for a recipient. The prefix check is case-sensitive, like the existing ones, so an upper-case SMS: link still takes the generic path. I leave that consistent with the other schemes rather than changing matching for this one alone.

A test should call buildSmsIntent on sms:555123?body=Hello%20there. It should assert ACTION_SENDTO, data smsto:555123 and the decoded extra. It should check that smsto:555123 has no sms_body extra, and that a query without body= leaves the extra absent. It should also drive shouldOverrideUrlLoading with an sms: URL and check that the fragment starts an activity with that intent.

@@ -1,8 +1,9 @@
 /*
  * Web view client for the entry content fragment. Page start and finish set the fragment's loading
  * flag and show or hide its indicator. Link loads are routed by scheme: intents handle tel,
- * mailto, geo and market links, other tapped links go to the external opener, and each fallback
- * loads the URL in this web view.
+ * mailto, geo, market, sms and smsto links, other tapped links go to the external opener, and
+ * each fallback loads the URL in this web view. Text-message links open the messaging app with
+ * the recipients and any body text filled in.
  */
 package com.mivorio.dev451650.app418034;
 
@@ -15,6 +16,9 @@
 import android.webkit.WebViewClient;
 
 final class ContentWebViewClient extends WebViewClient {
+	// Extra read by messaging apps as the pre-filled message text.
+	private static final String EXTRA_SMS_BODY = "sms_body";
+
 	final RSSContentFragment fragment;
 
 	ContentWebViewClient(RSSContentFragment fragment) {
@@ -53,6 +57,14 @@
 			} catch (final Exception e) {
 				view.loadUrl(url);
 			}
+		} else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+			// sms: links open the messaging app with the recipients and any body filled in;
+			// nothing is sent until the user confirms.
+			try {
+				this.fragment.startActivity(buildSmsIntent(url));
+			} catch (final Exception e) {
+				view.loadUrl(url);
+			}
 		} else {
 			final WebView.HitTestResult hr = view.getHitTestResult();
 			// A hit test type other than UNKNOWN_TYPE counts as a link tap; asset URLs still stay
@@ -80,4 +92,34 @@
 		// Returning true tells the web view that this method has already handled the load.
 		return true;
 	}
+
+	/**
+	 * Builds a compose intent for an sms: or smsto: URL. The recipients before any '?' become the
+	 * smsto: data, and a body query parameter becomes the pre-filled message.
+	 */
+	static Intent buildSmsIntent(final String url) {
+		final String rest = url.substring(url.indexOf(':') + 1);
+		final int query = rest.indexOf('?');
+		final String recipients = (query >= 0) ? rest.substring(0, query) : rest;
+		final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
+		if (query >= 0) {
+			final String body = extractSmsBody(rest.substring(query + 1));
+			if (body != null) {
+				intent.putExtra(EXTRA_SMS_BODY, body);
+			}
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the decoded value of the body parameter in an sms: query, or null if there is none.
+	 */
+	static String extractSmsBody(final String query) {
+		for (final String pair : query.split("&")) {
+			if (pair.startsWith("body=")) {
+				return Uri.decode(pair.substring("body=".length()));
+			}
+		}
+		return null;
+	}
 }
